When the message database is opened at a different schema version, every stored message is destroyed and the tables are rebuilt empty. The only trace is a line in the log. The rest of the app cannot tell this apart from a store that was always empty, so it cannot explain to the user why the message history is gone.

After the database has been opened, code holding the helper should be able to find out whether old data was dropped, which schema version it came from and how many messages were lost. This must cover downgrades too. The rebuild itself should stay as it is.

On a version change, `onUpgrade` writes a warning, drops `context`, `messages`, `metadata` and `mesgrxers`, and calls `onCreate` to build them again. `onDowngrade` logs its own warning and delegates to `onUpgrade`. Losing the rows is the documented policy, and I am not questioning it. The gap is that the knowledge of the loss stays inside these two methods. Once the open returns, an emptied store and a brand new one look the same to whoever asked for it.

Take a store at version 5 with 120 rows in `metadata`, opened by this helper, whose `DATABASE_VERSION` is 7. Today the warning says there is no upgrade path from version 5 to 7, the tables come back empty, and nothing on the helper has changed. With the new code the same open leaves `getDiscardedVersion()` at 5 and `getDiscardedMessageCount()` at 120. A downgrade from version 8 with no messages gives 8 and 0. That is why I want two values: a count of zero alone would hide that a rebuild took place, and contexts or receivers may still have been dropped.

I considered a callback passed to the constructor, or a call on `owner` from inside `onUpgrade`. Both would run foreign code in the middle of a schema rebuild, when the database is not ready for use, and the second would need a new method on another class. Plain state on the helper is enough. `EncryptedMessageDatabase` already exposes its helper as a public field and builds it with the three-argument constructor, so the accessors are reachable and that construction keeps compiling unchanged.

The count has to be taken before the first `DROP TABLE`, but I only store it after `onCreate` has returned. If a drop or a create statement throws, the helper must not claim a loss that probably gets rolled back along with the rest of the open. The count is written before the version, and both fields are volatile, because the open may well happen on a worker thread while another thread reads the result. A reader that sees a non-zero version therefore also sees the matching count.

Counting adds a query to a path that currently tolerates any old layout, since the drops all use `IF EXISTS`. I must not weaken that. An old schema may have no `metadata` table, and a bare `SELECT COUNT(*)` would then throw and block the rebuild. So I look the table up in `sqlite_master` first and report 0 messages if it is absent, while the discarded version is still recorded. I count `metadata` rather than `messages` because it has one row per mid, and a message whose body has not arrived probably has no row in `messages` yet.

The cursor needs care too. SQLite refuses to drop a table while a read on it is still active, so the small query method closes its cursor in a `finally` block before any drop is reached. Because `onDowngrade` goes through `onUpgrade`, both directions are recorded without a second copy of the bookkeeping.

The record lives as long as the helper object and is not written to the database, since I do not want to alter the schema for this. A new helper on the already rebuilt file reports 0 for both values. `EncryptedMessageDatabase` assigns a new helper to a local variable in more than one place, so it is worth checking that the instance it keeps is the one that performed the first open. The accessor comment says that the answer only means something once the database has been opened.

A test should pin down an upgrade with a few `metadata` rows, a downgrade, an old file without a `metadata` table, and a fresh file where both values stay 0. In the first three cases it should also check that the four tables exist and are empty afterwards, so that the counting never gets in the way of the rebuild.

@@ -6,6 +6,7 @@
 package app.messagedb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.milalia.eptt.jcommon.Debugger;
 
@@ -22,6 +23,10 @@
     private static final int DATABASE_VERSION = 7;
 
     public final EncryptedMessageDatabase owner;
+
+    // What the last rebuild by this helper threw away. Both stay 0 if there was none.
+    private volatile int discardedMessageCount;
+    private volatile int discardedVersion;
 
     public MessageDbHelper(EncryptedMessageDatabase owner, Context context, String dbName) {
         super(context, dbName, null, DATABASE_VERSION, null, new ContactListFilter(owner));
@@ -53,12 +58,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Debugger.w("MDB", "No upgrade path from version " +
                 oldVersion + " to " + newVersion + ". Must destroy all old data");
+        int messageCount = countMessages(db);
         // Every table is dropped here, so onCreate can create the whole schema again.
         db.execSQL("DROP TABLE IF EXISTS context");
         db.execSQL("DROP TABLE IF EXISTS messages");
         db.execSQL("DROP TABLE IF EXISTS metadata");
         db.execSQL("DROP TABLE IF EXISTS mesgrxers");
         onCreate(db);
+        // Recorded last, so a rebuild that throws is not reported as a loss.
+        discardedMessageCount = messageCount;
+        discardedVersion = oldVersion;
     }
 
     @Override
@@ -68,4 +77,38 @@
         // A downgrade reuses the upgrade path, so all old rows are lost in this direction too.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Returns the schema version whose data this helper destroyed, or 0 if it destroyed none.
+     * Only meaningful once the database has been opened.
+     */
+    public int getDiscardedVersion() {
+        return discardedVersion;
+    }
+
+    /**
+     * Returns how many messages were lost with {@link #getDiscardedVersion()}.
+     */
+    public int getDiscardedMessageCount() {
+        return discardedMessageCount;
+    }
+
+    private static int countMessages(SQLiteDatabase db) {
+        // An old schema may lack the table, which must not stop the rebuild.
+        if (queryInt(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='metadata'") == 0) {
+            return 0;
+        }
+        // metadata holds one row per mid.
+        return queryInt(db, "SELECT COUNT(*) FROM metadata");
+    }
+
+    private static int queryInt(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // An open cursor would block the DROP TABLE statements that follow.
+            cursor.close();
+        }
+    }
 }
